The charging screen works out the multi-day unlock progress only once, when it opens. If it stays up past the moment a full day has passed since the stored unlock time, the "n/m" text, the wave and the gift stay stale until the screen is closed and opened again. A long overnight charge is exactly when this happens.

The progress should advance and redraw while the screen stays open. Redrawing should not pile up gift animations or log the unlock-success event again for a state already shown. Any pending or running gift animation should stop when the screen goes away.

Today the unlock progress is refreshed in one place: initData calls refreshUnlockState as its last step, and initData runs once from onCreate. refreshUnlockState copies the interval from the stored request. It then calls updateUnlockDay, which adds one to the count when more than 24 * 60 * 60 * 1000 ms have passed since the stored time and the count is below the stored interval. Finally it calls updateUnlockProgress to draw the result. The minute tick only reaches handler code 0, which updates timeText and, at "00:00", the date line. Nothing ever asks the unlock counter again while the activity lives.

The practical effect is easy to trace. Take an interval of 5, a count of 2 and a stored time 23 hours 50 minutes old when the screen opens. updateUnlockDay sees less than a full day and leaves the count at 2, and the screen shows "2/5". Ten minutes later the full day has passed, but the display keeps saying "2/5" for as long as the phone charges. With the change, the first TIME_TICK after the 86,400,000 ms mark finds the day due and runs refreshUnlockState. The count becomes 3, the stored time becomes now, and the text reads "3/5". If the count was 4, it becomes 5, the day text hides and the gift appears and starts bouncing.

I route this through the handler like everything else in the class, and give it a new code 3. The TIME_TICK branch of the receiver already posts code 0 once a minute, and it now posts code 3 right after it. Case 3 does not call refreshUnlockState blindly. That method parses the stored JSON and writes prefs every time, and updateUnlockDay writes the count back even when nothing changes. So case 3 first asks a new read-only check, isUnlockDayDue, and only refreshes when that returns true. Ticks in between then read one pref and write nothing.

isUnlockDayDue copies updateUnlockDay's own condition rather than inventing its own. It returns false when the stored time is 0, the branch where updateUnlockDay would seed the time instead of advancing. Otherwise it requires the elapsed time to be strictly greater than 86,400,000 ms and the stored count to be strictly below the stored interval. Because it mirrors that condition, a due answer always means the refresh really moves the count and resets the time, so the next tick is not due again for another day.

One edge comes from the first-time path in updateUnlockProgress, which sets the count and the interval to 0. With the stored interval at 0, 0 < 0 is false, so the live check never fires in that session. updateUnlockDay would not advance against that stored interval either. refreshUnlockState would first copy a fresh interval from the request, so the live check stays quiet where a full refresh might still move the count. The next onCreate runs the full initData path, so nothing is lost. In the other direction, once the count equals the interval the check is never due, so the complete state is never redrawn by ticks.

I considered hooking the check into onResume as well. The receiver stays registered until onDestroy, so ticks keep arriving while the settings screen sits on top. A refresh made meanwhile is already visible when the user comes back. I leave onResume alone.

Refreshing more than once exposes two problems that a single call at creation hid, and both sit in updateUnlockProgress. First, the complete branch always calls startGiftAnimation. That method posts a fresh runnable on a new Handler each time, and each runnable builds a new TranslateAnimation and restarts it on giftImage. Second, the complete branch logs "FAST_CHARGE_UNLOCK_SUCCESS" every time it runs. Neither mattered when the method ran once per activity, but both would once the tick can redraw.

For the event I keep a boolean, unlockComplete, holding whether the last drawing was complete. The event fires only when the complete branch runs while the flag is still false, and then the flag becomes true. The incomplete branch sets it back to false. The first drawing in onCreate starts from false, so the event still fires exactly once per showing, as today. During the session it fires once more only if the state truly turns complete.

For the animation, startGiftAnimation keeps its public signature and its timing: 300 ms delay, 8% of the parent upward, 600 ms each way, infinite reverse repeats. It now does nothing when an animation is already running or a start is pending. The pending start is held in a field and posted on the activity's own handler instead of a throwaway Handler, so it can be removed. The runnable clears that field when it runs, just before it creates giftAnimation. A new private stopGiftAnimation removes a pending start, cancels and forgets giftAnimation, and clears giftImage's animation.

The incomplete branch of updateUnlockProgress calls stopGiftAnimation. In practice the state only moves toward complete within a session, but that keeps the branches symmetric and the fields honest. onDestroy calls it as well, before super.onDestroy. Until now the delayed runnable could still fire after the activity was gone, since nothing kept a way to cancel it.

The comments also need care. The class header says the handler's codes are 0, 1 and 2. The handler's javadoc says the same. The giftAnimation field says it stays null until the delayed runnable creates it, which is no longer the whole story because it is now also cleared again. The comment over the complete branch says it "logs success", which is now conditional. All four need rewording, and the TIME_TICK comment should say that the tick now also drives the unlock check.

Callers of this class see the same thing at creation. The layout, listeners, first battery text, clock, date and first unlock drawing are produced in the same order with the same values. The success event still fires once on the first complete drawing. The visible differences are that the progress moves on its own while the screen stays up, and that a second call to the public startGiftAnimation while an animation is running or pending is now a no-op instead of a restart.

A test should pin down a few cases. Interval 5, count 2 and a stored time 86,400,001 ms in the past: one code-3 message makes the count 3 and the text "3/5". A second message right away changes nothing, because the stored time was reset. Exactly 86,400,000 ms elapsed is not due, because of the strict comparison. Count 4 and interval 5 with a due day: the gift shows, the success event is logged once, and a later redraw of the complete state does not log it again. A stored time of 0 or a stored interval of 0 never triggers the live refresh. After onDestroy, the pending gift runnable must not run.

@@ -4,10 +4,10 @@
  * PowerAdResponse. onCreate picks a layout by screen area and registers batteryReceiver for
  * battery, minute-tick and "power_ad_updata" broadcasts. It then runs initViews, initListeners and
  * initData in that order, because the later steps write into views that initViews looks up.
- * Broadcasts and PowerAdLoadListener callbacks all end in the handler, whose codes 0, 1 and 2
- * refresh the time, the battery text and the feed block. The unlock counter lives in UserInfoPrefs
- * and rises by at most one for each 24 hours since the stored time, never past the stored
- * interval.
+ * Broadcasts and PowerAdLoadListener callbacks all end in the handler, whose codes 0, 1, 2 and 3
+ * refresh the time, the battery text, the feed block and the unlock progress. The unlock counter
+ * lives in UserInfoPrefs and rises by at most one for each 24 hours since the stored time, never
+ * past the stored interval; the minute tick keeps checking it while the screen stays open.
  */
 package com.jalvomex.editor.slideshow.activity;
 
@@ -84,9 +84,20 @@
     private TextView adButtonText; //广告按钮
     private WaveProgressView waveProgressView;
     /**
-     * Stays null until startGiftAnimation's delayed runnable creates it.
+     * Created by startGiftAnimation's delayed runnable and cleared again by stopGiftAnimation, so it
+     * is non-null only while the gift is bouncing.
      */
     private TranslateAnimation giftAnimation = null;
+    /**
+     * The delayed start of the gift animation, kept so it can be removed before it runs; null when
+     * no start is pending.
+     */
+    private Runnable giftAnimationStarter = null;
+    /**
+     * Whether the last drawn unlock progress was complete, so the success event is logged only when
+     * the state changes to complete.
+     */
+    private boolean unlockComplete = false;
     /**
      * Parsed once in onCreate from the stored unlock request JSON; it stays null when nothing is
      * stored, which showPowerAd treats the same as an empty video list.
@@ -389,8 +400,10 @@
                         }
                     }
                 } else if (action.equals(Intent.ACTION_TIME_TICK)) {
-                    // TIME_TICK arrives once a minute, which keeps the HH:mm text current.
+                    // TIME_TICK arrives once a minute, which keeps the HH:mm text current and lets
+                    // the unlock day advance while the screen stays open.
                     handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(3);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -418,6 +431,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A pending gift start would otherwise still run after the activity is gone.
+        stopGiftAnimation();
         super.onDestroy();
         MobclickAgent.onEvent(context, "FAST_CHARGE_OUT");
         Logger.logDebug("PowerContScreenStatusAdActivity", "onDestroy");
@@ -425,8 +440,8 @@
 
     /**
      * Created with the no-argument constructor while the activity's fields are set up on the main
-     * thread, so posted messages run on that thread. Code 0 is the clock, 1 is battery and 2 is
-     * the feed reset.
+     * thread, so posted messages run on that thread. Code 0 is the clock, 1 is battery, 2 is the
+     * feed reset and 3 is the unlock progress check.
      */
     private Handler handler = new Handler() {
         @Override
@@ -455,6 +470,13 @@
                     Logger.logDebug("PowerAd", "广告显示");
                     resetAd();
                     break;
+                case 3:
+                    // Advances and redraws the unlock progress only when a full day has passed
+                    // since the stored time, so the ticks in between write nothing.
+                    if (isUnlockDayDue()) {
+                        refreshUnlockState();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -541,16 +563,22 @@
             unlocknum = days;
         }
 
-        // The complete state hides the day text, shows the bouncing gift and logs success.
-        // Otherwise the text reads, for example, "3/5" with the wave at 3 of 5.
+        // The complete state hides the day text and shows the bouncing gift, logging success only
+        // when the state turns complete. Otherwise the text reads, for example, "3/5" with the
+        // wave at 3 of 5.
         if (unlocknum == days) {
             waveProgressView.setCurrent(2, "");
             waveProgressView.setMaxProgress(1);
             dayText.setVisibility(View.GONE);
             giftImage.setVisibility(View.VISIBLE);
             startGiftAnimation();
-            MobclickAgent.onEvent(context, "FAST_CHARGE_UNLOCK_SUCCESS");
+            if (!unlockComplete) {
+                MobclickAgent.onEvent(context, "FAST_CHARGE_UNLOCK_SUCCESS");
+            }
+            unlockComplete = true;
         } else {
+            stopGiftAnimation();
+            unlockComplete = false;
             giftImage.setVisibility(View.GONE);
             dayText.setVisibility(View.VISIBLE);
             waveProgressView.setCurrent(unlocknum, "");
@@ -567,13 +595,15 @@
 
     /**
      * After 300 ms, the gift moves up by 8% of its parent's height and back, 600 ms each way,
-     * repeating without end.
+     * repeating without end. A running or pending animation is left alone, so repeated refreshes
+     * do not restart it.
      */
     public void startGiftAnimation() {
-        if (giftImage != null) {
-            new Handler().postDelayed(new Runnable() {
+        if (giftImage != null && giftAnimation == null && giftAnimationStarter == null) {
+            giftAnimationStarter = new Runnable() {
                 @Override
                 public void run() {
+                    giftAnimationStarter = null;
                     giftAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,
                             0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT,
                             0f, TranslateAnimation.RELATIVE_TO_PARENT, -0.08f);
@@ -583,8 +613,40 @@
                     giftAnimation.setRepeatMode(TranslateAnimation.REVERSE);
                     giftImage.startAnimation(giftAnimation);
                 }
-            }, 300);
-        }
+            };
+            handler.postDelayed(giftAnimationStarter, 300);
+        }
+    }
+
+    /**
+     * Removes a pending start and stops a running gift animation.
+     */
+    private void stopGiftAnimation() {
+        if (giftAnimationStarter != null) {
+            handler.removeCallbacks(giftAnimationStarter);
+            giftAnimationStarter = null;
+        }
+        if (giftAnimation != null) {
+            giftAnimation.cancel();
+            giftAnimation = null;
+        }
+        if (giftImage != null) {
+            giftImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Mirrors the advance condition of updateUnlockDay without writing anything: a stored time is
+     * present, more than 86,400,000 ms have passed since it, and the count is below the stored
+     * interval.
+     */
+    private boolean isUnlockDayDue() {
+        long unLockTime = com.jalvomex.editor.slideshow.UserInfoPrefs.getMaterialProUnlockTime(context);
+        if (unLockTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - unLockTime > 24 * 60 * 60 * 1000
+                && com.jalvomex.editor.slideshow.UserInfoPrefs.getMaterialProUnlockNum(context) < com.jalvomex.editor.slideshow.UserInfoPrefs.getMaterialProUnlockInterval(context);
     }
 
     /**
